The JSON helper only converts to and from String and in-memory trees. A caller holding a response stream or an open file has to collect the whole text before parsing, and a caller writing to a file or request body has to build the full text before sending it, so large payloads sit in memory twice. Please let callers parse directly from a character stream, into classes, generic types or a JSON tree, and write objects, typed objects and trees directly to a character target. The caller's stream must stay open, and existing conversions must behave exactly as now.

The helper is a thin layer over one Gson object, and every conversion in it goes through a String or a tree already in memory. The class-based parse hands a json String to this.gson.fromJson, and the three toJsonString methods take the String that Gson returns, assert it is not null and pass it back. Nothing accepts a Reader, and nothing accepts a place to write to.

That shape costs memory when the payload is large. Someone holding a Reader over a response has to drain it into a String first, and the text then stays reachable while Gson builds the result beside it. In the other direction, a large object graph becomes one complete String before its first character can reach a file or a socket. The extra copy is not something the conversion needs; it follows only from the types in these signatures.

Gson already does the work in streaming form. It has fromJson forms that take a Reader with a Class or a Type, and toJson forms that take an Appendable for an object, an object with a Type, and a JsonElement. So the helper does not need a parser loop or a writer of its own. It needs to expose those forms with the same split between class, type and tree that it already has for text, and to say clearly who owns the stream.

The tempting route is to overload the existing names, with a Reader version of fromJsonClass. I decide against it. A call that passes a bare null literal as the first argument compiles today, because String is the only candidate, and it would become ambiguous once Reader is a second, unrelated one. Separate names, readJsonClass and readJsonType for input and writeJson for output, leave every present call resolving exactly as it does now. JsonBodyBuilder, for one, calls toJsonString on its params through the shared instance, and it keeps both its overload and its String.

I also consider rebuilding toJsonString on top of the new writing methods with a StringWriter, so there is one path. That gains nothing, since Gson's own String form already works that way internally, and it would disturb the assertions and their message texts for no benefit. The String methods stay as they are, and the new ones sit beside their counterparts so that each pair reads together.

Take reading first. With the text [1,2] behind a Reader and a list-of-Integer Type, a caller today has to gather the five characters into a String and then ask for the conversion. With readJsonType the Reader goes straight to Gson and the result is the same list holding 1 and 2. For five characters the difference is irrelevant, but for a document of many megabytes the intermediate String disappears. The resulting list is still held in full, so this removes the copy of the text and not the cost of the result.

Writing works the same way. For a map with the single entry a to 1, toJsonString returns {"a":1} as a fresh String. Calling writeJson with a StringBuilder that already contains body= leaves body={"a":1} in the builder, because the output is appended and nothing is reset. A null source yields the four characters null in both forms, as Gson treats a missing value as JSON null. Appendable is the right parameter type here, because it is what Gson takes and it covers both a Writer and a StringBuilder.

The tree case deserves its own reading method. The helper can turn a JsonElement into a typed object through fromJsonElement, and that is most useful when a caller inspects an envelope before choosing the target type. readJsonElement supplies the tree for that step straight from the Reader. It has one subtlety worth documenting: a document containing the literal null gives a JsonNull element, while a document with no content at all gives a Java null. That is why the return value is marked Nullable.

Ownership is the part most likely to surprise someone. Gson closes neither the Reader nor the target, and I keep it that way, because whoever opened the stream knows whether more has to happen to it. It does not flush either, so a caller with a BufferedWriter must flush or close it before the text is certain to arrive. The comments need to say this, since a missing tail in a file is a confusing symptom to trace back to a helper method.

Failures also look a little different. Malformed text still surfaces as JsonSyntaxException: the truncated input {"a": fails that way from a String and from a Reader alike. A stream can additionally break while being read, and Gson reports that as either JsonSyntaxException or JsonIOException depending on where it happens, so both belong in the throws clause of the reading methods. On the writing side an IOException from the target is wrapped in JsonIOException. All of these are unchecked, so no caller is forced into a new catch block.

There is one real trade-off in writing directly. When toJsonString fails halfway, the caller gets an exception and no text. When writeJson fails halfway, the target may already hold the beginning of a document. Buffering to avoid that would bring back the very copy this work is meant to avoid, so I accept it and state it in the comment; a caller that needs all or nothing still has the String form.

The overload rule for trees carries over. toJsonString picks its JsonElement version by the static type of the argument, and writeJson has the same pair, so an argument declared as Object takes the general version. Both produce the same text for a tree, so the choice matters little in practice, but matching shapes keep the two families predictable. The new Reader and Appendable parameters are marked NotNull, because there is no sensible meaning for a missing stream, in contrast to the nullable String that the parse methods accept.

Tests should pin equality between the two families: for a plain object, a generic list and a JsonObject, writeJson into a StringBuilder must give exactly what toJsonString returns, and reading from a StringReader must give what the String form gives. They should also check that an empty Reader yields null, that the literal null read as a tree is JsonNull, that truncated text throws JsonSyntaxException, and that an Appendable throwing IOException leads to JsonIOException. Finally, a Reader and a Writer that record close calls should show none after a successful conversion.

@@ -4,14 +4,19 @@
  * through getCachedInstance and setCachedInstance. getInstance is synchronized on its Companion
  * object, which serializes the null check and the creation. The fromJson methods return what Gson
  * produces and let JsonSyntaxException reach the caller; the toJsonString methods assert that the
- * result is not null.
+ * result is not null. The readJson methods parse straight from a Reader and the writeJson methods
+ * append straight to an Appendable, without holding the whole text as a String. They neither close
+ * nor flush what the caller passes in, and I/O failures reach the caller as unchecked Gson
+ * exceptions.
  */
 package app.util3;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,11 +85,32 @@
     }
 
 
+    /**
+     * Streaming counterpart of fromJsonClass. The reader must hold exactly one JSON document and
+     * stays open afterwards; an empty one gives null. Malformed text throws JsonSyntaxException, a
+     * reader that fails throws JsonSyntaxException or JsonIOException depending on where it fails.
+     */
+    @org.jetbrains.annotations.Nullable
+    public <T> T readJsonClass(@org.jetbrains.annotations.NotNull Reader reader, @org.jetbrains.annotations.NotNull Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
+        return this.gson.fromJson(reader, classOfT);
+    }
+
+
     @org.jetbrains.annotations.NotNull
     public String toJsonString(@org.jetbrains.annotations.Nullable Object src) {
         String json = this.gson.toJson(src);
         Intrinsics.checkExpressionValueIsNotNull(json, "mGson.toJson(src)");
         return json;
+    }
+
+
+    /**
+     * Appends the text toJsonString would return for src to target, piece by piece. The caller
+     * flushes and closes target. If the conversion fails midway, target may already hold the
+     * beginning of the document; use toJsonString where that is not acceptable.
+     */
+    public void writeJson(@org.jetbrains.annotations.Nullable Object src, @org.jetbrains.annotations.NotNull Appendable target) throws JsonIOException {
+        this.gson.toJson(src, target);
     }
 
 
@@ -97,10 +123,28 @@
 
 
     /**
+     * Same as the two-argument writeJson, for sources whose generic type has to be given
+     * explicitly.
+     */
+    public void writeJson(@org.jetbrains.annotations.Nullable Object src, @org.jetbrains.annotations.NotNull Type typeOfSrc, @org.jetbrains.annotations.NotNull Appendable target) throws JsonIOException {
+        this.gson.toJson(src, typeOfSrc, target);
+    }
+
+
+    /**
      * Use this form for generic targets, where a Class object cannot express the type arguments.
      */
     public <T> T fromJsonType(@org.jetbrains.annotations.Nullable String json, @org.jetbrains.annotations.Nullable Type typeOfT) throws JsonSyntaxException {
         return this.gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Streaming form for generic targets. Reader handling and exceptions are those of
+     * readJsonClass.
+     */
+    @org.jetbrains.annotations.Nullable
+    public <T> T readJsonType(@org.jetbrains.annotations.NotNull Reader reader, @org.jetbrains.annotations.NotNull Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        return this.gson.fromJson(reader, typeOfT);
     }
 
     /**
@@ -115,7 +159,27 @@
     }
 
 
+    /**
+     * Tree form of writeJson, chosen by static type just like the JsonElement form of
+     * toJsonString. A null element is written as JSON null.
+     */
+    public void writeJson(@org.jetbrains.annotations.Nullable JsonElement jsonElement, @org.jetbrains.annotations.NotNull Appendable target) throws JsonIOException {
+        this.gson.toJson(jsonElement, target);
+    }
+
+
     public <T> T fromJsonElement(@org.jetbrains.annotations.Nullable JsonElement json, @org.jetbrains.annotations.Nullable Type typeOfT) throws JsonSyntaxException {
         return this.gson.fromJson(json, typeOfT);
     }
+
+
+    /**
+     * Reads a whole document as a tree, for callers that look at it before choosing a target type
+     * for fromJsonElement. The literal null gives JsonNull, an empty reader gives null. Reader
+     * handling and exceptions are those of readJsonClass.
+     */
+    @org.jetbrains.annotations.Nullable
+    public JsonElement readJsonElement(@org.jetbrains.annotations.NotNull Reader reader) throws JsonIOException, JsonSyntaxException {
+        return this.gson.fromJson(reader, JsonElement.class);
+    }
 }
